When an extra shift check-in is rejected or goes missing, the app's log says nothing about what setCheckingLaborExtra was asked to send. An empty position, a latitude written with a decimal comma or a missing working place goes out like any good value, and support cannot tell it from a server problem.

Each check-in attempt should leave a log entry saying whether it is an entry or an exit and which position, working place or device fields look blank or invalid. The position, observations and instance id themselves must stay out of the log. What is sent must not change.

setCheckingLaborExtra takes its latitude, longitude, working place and instance id as plain strings, copies them into the request parameters and posts them. Nothing on that path looks at the values or records that an attempt was made. The answer is parsed as Any, so the caller only gets a success flag and a message. If the server refuses a check-in because a field arrived empty, the client keeps no hint of which field it was.

The string types are what make this worth logging. A Double could not be empty or badly formatted, but a String can be both. The likeliest trap is a coordinate formatted with the device's locale: in a Spanish locale 4.6482 can turn into "4,6482", which looks fine to a person and may well be unreadable to a server. An empty string, from a location that is not ready yet, is the other obvious case. Both pass through the present lines silently.

I want the entry written in this method, just before the post. At that point all the fields are at hand, and the attempt leaves a trace even if no answer ever comes back. Logging the outcome as well would mean wrapping the callback the caller hands in, which ties this class to the details of ResultCallBack and puts a layer between the server answer and the screen. That is a larger step than the gap calls for. Whether enqueueServer already logs failures still has to be checked, but it probably knows nothing about which check-in field is suspicious.

What goes into the log matters as much as having it. Dumping the whole parameter map would be the shortest way, but it starts from the general user parameters and also carries where a worker is, free text and a device identifier. So I write only the kind of check-in and the names of the doubtful fields, using the names the server knows: Latitud, Longitud, IDSitioTrabajo and InstanceId. Those can be compared directly with the request. A clean attempt goes out at debug level and a doubtful one as a warning, so the doubtful ones can be filtered.

For coordinates I check that the text parses as a number and lies within 90 degrees for latitude and 180 for longitude. Take an entry with latitude "4,6482", longitude "-74.1", working place "12" and a filled instance id. Under the present lines it is posted and nothing is logged. With the new ones it is posted with the same values, after the warning "Sending entry check-in, blank or invalid: Latitud". An exit with both coordinates and the working place empty gives "Sending exit check-in, blank or invalid: Latitud, Longitud, IDSitioTrabajo".

Some edges are settled by the way the check is written. "NaN" does parse as a number but falls in no range, so it is reported. The limits themselves, such as "90" or "-180", are accepted. A position of "0.0" and "0.0" passes, since it is formally valid; I leave it alone rather than guess. Observations are not judged at all, because leaving a remark empty is ordinary.

The check only informs. I do not stop the request or correct a comma, because the server decides what it accepts, and LaborCheckInExtraHoursFragment calls this method and should get the answer it gets today. The signature stays as it is too. One point to confirm is whether some clubs run without working places; if they do, the blank IDSitioTrabajo warning would be routine there and might deserve a lower level.

A test should pin down that the posted parameters match the arguments exactly even when a warning is due, that the comma case names Latitud alone, and that no coordinate, remark or instance id turns up in any message. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.repositories
 
 import android.content.Context
+import android.util.Log
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
@@ -47,7 +48,11 @@
             object : TypeToken<KTServerResponse<LaborCheckInMemberExtraHour>>() {}.type, callback)
     }
 
-    /** Records an entry (isEntry) or an exit of an extra shift, where and from which device. */
+    /**
+     * Records an entry (isEntry) or an exit of an extra shift, where and from which device.
+     * The attempt is logged with the names of the fields that look wrong, which are still sent
+     * as given.
+     */
     fun setCheckingLaborExtra(
         latitude: String,
         longitude: String,
@@ -68,6 +73,8 @@
         params["IDSitioTrabajo"] = idWorkingPlace
         // The device's instance id is sent with the position and working place of the check-in.
         params["InstanceId"] = instanceId
+        // Logged before sending, so the attempt leaves a trace even when no answer comes back.
+        logCheckIn(isEntry, latitude, longitude, idWorkingPlace, instanceId)
         // Sent as a form POST. The data is parsed as Any, so callers can rely on the success flag
         // and message only.
         service.post(params).enqueueServer(
@@ -83,4 +90,40 @@
         service.get(params).enqueueServer(
             object : TypeToken<KTServerResponse<List<KTClubSection>>>() {}.type, callback)
     }
+
+    /**
+     * Logs a check-in that is about to be sent. Only the names of doubtful fields are written,
+     * never the position, the observations or the instance id.
+     */
+    private fun logCheckIn(
+        isEntry: Boolean,
+        latitude: String,
+        longitude: String,
+        idWorkingPlace: String,
+        instanceId: String
+    ) {
+        val kind = if (isEntry) "entry" else "exit"
+        val doubtful = mutableListOf<String>()
+        if (!isCoordinate(latitude, MAX_LATITUDE)) doubtful.add("Latitud")
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) doubtful.add("Longitud")
+        if (idWorkingPlace.isBlank()) doubtful.add("IDSitioTrabajo")
+        if (instanceId.isBlank()) doubtful.add("InstanceId")
+        if (doubtful.isEmpty()) {
+            Log.d(TAG, "Sending $kind check-in")
+        } else {
+            Log.w(TAG, "Sending $kind check-in, blank or invalid: ${doubtful.joinToString()}")
+        }
+    }
+
+    /** Whether value is a number of degrees within the limit. A decimal comma does not parse. */
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val TAG = "LaboralCheckIn"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
